The ECU chooser adapter can only show the whole list of ECUs for the current car. It cannot be narrowed by typed text, and it gives nothing back about its rows: getItem returns null and getItemId returns 0 for every row, so a list of many ECUs has to be scrolled through by eye, and a click cannot be resolved to an ECU through the adapter. The adapter should support standard list filtering by a case-insensitive part of the ECU name. Each row, filtered or not, should report the directory entry it shows and a stable id.

Right now the constructor walks the maintenance-service ECU directory list of the current car once. For each entry it fills three parallel lists: the icon file path, built from getEcuPath, Global.RES_FILE_SEPARATOR and getModuleIcon, the ECU name, and the name with "_des" appended. getCount returns the size of ecuNames, and getView uses its position argument directly as the index into all three lists. getItem returns null and getItemId returns 0, so the adapter says nothing about what a row stands for. The EcuDirInfo objects are dropped once they have been copied into strings.

That leaves two related gaps. The list cannot be narrowed, because the row count is always the full size of ecuNames. Position is also the only link between a row and an ECU. Once the shown rows are a subset, position no longer matches the index in the lists, so the mapping has to live inside the adapter. The adapter is then the only place that can tell a caller which ECU a row is. That is why I treat filtering and a working getItem/getItemId as one feature. Without the second, the first would leave click handlers guessing.

I keep the three parallel lists as the full, unchanging data and add two things next to them. The first is a list of the EcuDirInfo entries in the same order, so index i still means the same ECU in every list. The second is a list of Integer indexes for the rows currently shown. The constructor fills the index list with every index, so an unfiltered adapter behaves exactly as today: same count, same order, same texts and icons. getCount returns the size of the index list. getView first maps position to an index and then reads name, description and icon path at that index.

I considered rebuilding filtered copies of the three string lists on each filter run. That would mean four lists kept in step, and the originals would have to be kept anyway to undo a filter. One list of indexes is smaller, cannot drift out of step with the data, and the index it stores doubles as a stable id. I also considered replacing the string lists with the EcuDirInfo list and computing the path and description in getView. That would move the concatenation into every bind without any gain, so the strings stay precomputed as they are now.

For the filtering itself I implement android.widget.Filterable with a private Filter subclass, created lazily in getFilter. This is the interface that ListView's text filter expects, so the activity can call getFilter().filter(text) or turn on the list's text filter without knowing anything about the adapter's layout. performFiltering takes the constraint, trims it and lowercases it with Locale.ROOT. It lowercases each name the same way and keeps the indexes whose name contains the keyword. A null or empty keyword after trimming keeps every index, which is how the filter is reset. Using Locale.ROOT on both sides keeps matching the same whatever the device locale is. Names without case, such as Chinese ECU names, are unaffected and still match by plain containment.

I match against the name only. The description is always the name plus "_des", so matching it as well would add only false hits on the fixed suffix. For example, typing "des" would then match every ECU. A null name is skipped during matching rather than lowercased. The constructor would already have stored it as a null name and a "null_des" description, and those stay as they are.

On threading, performFiltering runs on a background thread and only reads ecuNames. That list is filled once in the constructor and never changed afterwards, so reading it there is safe. publishResults runs on the UI thread. It replaces the shown-index list with the new one and calls notifyDataSetChanged, so getCount and getView always see a consistent list on the thread that draws rows. The list is replaced, not mutated in place, so no reader sees a half-built state.

getItem now returns the EcuDirInfo at the mapped index. getItemId returns the mapped index itself, which is the entry's position in the unfiltered directory list. That id stays the same for an ECU however the list is filtered, so I also override hasStableIds to return true. The id depends only on construction order, and that order never changes after the constructor. Callers that ignored getItem's null and the id of 0 keep working. The activity builds the adapter with just its context and stores it as a BaseAdapter, and the constructor signature is unchanged, so that still compiles and behaves the same until the activity chooses to call the filter.

Take three entries in this order: ABS, Engine, Airbag. With the present lines getCount is 3, row 1 shows "Engine" and "Engine_des", getItem(1) is null and getItemId(1) is 0. With the new lines and no filter applied, getCount is still 3, row 1 still shows "Engine", getItem(1) is the Engine entry and getItemId(1) is 1.

Filtering with "A" gives the keyword "a". "abs" and "airbag" contain it and "engine" does not, so the shown indexes become 0 and 2. getCount is then 2. Row 1 shows "Airbag" and "Airbag_des" with Airbag's icon, and getItemId(1) is 2. Filtering with "ab" keeps only index 0, because "airbag" has "ba" but not "ab". Filtering with "  " trims to empty and brings back all three.

The file header comment says getView binds row i from the lists. With a filter active that is no longer true, so I rewrite that part of the comment. It now says rows map through the filtered indexes and that getItem/getItemId report the entry and its index. The imports gain Filter, Filterable and java.util.Locale. The ViewHolder stays as it is, and the per-bind icon decode is left alone because it is not part of this feature.

A test should pin down several things. An unfiltered adapter reports the full count with getItemId equal to position. A filter is case-insensitive and matches substrings of names but not of the "_des" suffix. After filtering, getItem and getItemId for a row point at the original entry and index, as in the Airbag example. An empty or whitespace-only constraint restores the full list. A filter that matches nothing gives a count of zero without errors in getView.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of ECUs offered for choosing, from the current car's maintenance-service ECU
  * directory entries held by the ProjectCfgFiles singleton. The constructor copies each entry once
- * into three parallel lists (icon file path, name, description key), so index i in each list
- * refers to the same ECU. getView then binds row i from those lists and reuses row views through
- * ViewHolder tags.
+ * into three parallel lists (icon file path, name, description key) and keeps the entry itself,
+ * so index i in each list refers to the same ECU. The adapter can be narrowed by a filter that
+ * keeps the ECUs whose name contains the typed text; row positions then map to those indexes, and
+ * getItem/getItemId report the entry and its index for the row. getView binds each row from the
+ * lists and reuses row views through ViewHolder tags.
  */
 package com.priralio.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,20 @@
 import com.priralio.diagstrategy.config.ProjectCfgFiles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ECUListAdapter extends BaseAdapter
+public class ECUListAdapter extends BaseAdapter implements Filterable
 {
 	private ArrayList<String> ecuimage;
 	/** 电子控制单元名称 **/
 	private ArrayList<String> ecuNames;
 	private LayoutInflater mInflater;
 	private ArrayList<String> ecuDesctribs;
+	/** Directory entries, in the same order as the lists above **/
+	private ArrayList<EcuDirInfo> ecuDirInfos;
+	/** Indexes into the lists above of the rows currently shown **/
+	private ArrayList<Integer> shownIndexes;
+	private Filter ecuFilter;
 
 	public ECUListAdapter(Context context)
 	{
@@ -38,12 +48,16 @@
 		ecuNames = new ArrayList<String>();
 		ecuDesctribs = new ArrayList<String>();
 		ecuimage = new ArrayList<String>();
+		ecuDirInfos = new ArrayList<EcuDirInfo>();
+		shownIndexes = new ArrayList<Integer>();
 
 		ProjectCfgFiles cfgFiles = ProjectCfgFiles.instance();
 		ArrayList<EcuDirInfo> ecuDirInfoArrayList = cfgFiles
 				.getCurCarDirInfo().getMaintainSerEcuDirInfoList();
 		for (EcuDirInfo ecuDirInfo : ecuDirInfoArrayList)
 		{
+			shownIndexes.add(ecuDirInfos.size());
+			ecuDirInfos.add(ecuDirInfo);
 			ecuimage.add(ecuDirInfo.getEcuPath() + Global.RES_FILE_SEPARATOR
 					+ ecuDirInfo.getModuleIcon());
 			ecuNames.add(ecuDirInfo.getEcuName());
@@ -56,17 +70,31 @@
 
 	public int getCount()
 	{
-		return ecuNames.size();
+		return shownIndexes.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return null;
+		return ecuDirInfos.get(shownIndexes.get(position));
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		return shownIndexes.get(position);
+	}
+
+	public boolean hasStableIds()
+	{
+		return true;
+	}
+
+	public Filter getFilter()
+	{
+		if (ecuFilter == null)
+		{
+			ecuFilter = new EcuNameFilter();
+		}
+		return ecuFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -89,13 +117,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.ecuname.setText(ecuNames.get(position));
+		int index = shownIndexes.get(position);
 
-		holder.ecudescribe.setText(ecuDesctribs.get(position));
+		holder.ecuname.setText(ecuNames.get(index));
+
+		holder.ecudescribe.setText(ecuDesctribs.get(index));
 
 		// The icon is decoded from disk on every bind; when the file cannot be decoded,
 		// BitmapFactory returns null and the row shows no image.
-		Bitmap bm = BitmapFactory.decodeFile(ecuimage.get(position));
+		Bitmap bm = BitmapFactory.decodeFile(ecuimage.get(index));
 		holder.ecuimg.setImageBitmap(bm);
 
 		return convertView;
@@ -108,4 +138,40 @@
 		public TextView ecudescribe;
 	}
 
+	/**
+	 * Keeps the ECUs whose name contains the constraint, ignoring case. An empty or blank
+	 * constraint shows every ECU again.
+	 */
+	private final class EcuNameFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < ecuNames.size(); i++)
+			{
+				String name = ecuNames.get(i);
+				if (keyword.length() == 0
+						|| (name != null && name.toLowerCase(Locale.ROOT)
+								.contains(keyword)))
+				{
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			shownIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
